When the home page's first load fails, the user gets at most a toast, and the retry panel is not brought up. Offer the panel whenever a load fails before any card data has arrived. A failed refresh over loaded cards should leave the page as it is.

In handleUiState, the UiState.Error branch calls showLoading(false), shows state.message as a toast if there is one, and does nothing else. Its own comment says that the visibility of the cards and the retry panel stays as it was. That suits a failed refresh over loaded cards. When nothing has been loaded yet, though, the user is left with a page without content, and with no message at all if state.message is null.

Showing the panel on every error would be simpler, but it would replace usable cards with a retry panel after one failed refresh. I therefore need to know whether card data has ever arrived. The job field is also null until a first load succeeds, but it tracks scene collection and would count a success that carries no cards. A separate boolean, set right after loadCardsFromJson receives a non-empty string, says exactly what the error branch needs. The branch can then use the existing setHomeVisibility(false).

Suppose the first state is an error with the message "timeout". Today the indicators are cleared, "timeout" is toasted and the visibility is unchanged. With the flag still false, the new branch also brings up the retry panel, and the toast still appears. If a success with {"data":"[]"} comes first, optString returns "[]", the flag becomes true, and a later error behaves as it does now. A success with {} yields an empty string, so the flag stays false and a following error offers the retry.

The flag is never reset, so an empty payload after real cards does not cause a later error to hide the page. This assumes that the page is set up once per fragment instance, which still has to be checked. If a preload fails while the main load is still running, the panel may appear briefly until the success arrives. The flag has an initial value, so the test code that creates the fragment with its no-argument constructor still compiles. Tests should pin down an error before any data, an error after non-empty data, and an error after an empty payload.

@@ -92,6 +92,11 @@
      */
     private var dynamicLayoutManager: DynamicLayoutManager? = null
     /**
+     * Set once a successful load has handed non-empty card data to the card manager. Until then a
+     * failed load brings up the retry panel, because there are no cards worth keeping on screen.
+     */
+    private var hasCardData = false
+    /**
      * Holds the scene-flow collector. It becomes non-null after the first successful load, and
      * onPause cancels it without clearing it, which is how onResume knows to restart collection.
      */
@@ -400,6 +405,10 @@
                 jsonStr?.let {
                     val jsonData = JSONObject(it).optString("data")
                     dynamicLayoutManager?.loadCardsFromJson(jsonData)
+                    // An empty payload does not count, and it does not undo an earlier full one.
+                    if (jsonData.isNotEmpty()) {
+                        hasCardData = true
+                    }
                 }
                 showLoading(false)
                 // On success the cards are shown and the retry panel hidden, the view model's
@@ -411,9 +420,13 @@
                 startSceneCollect()
             }
             is UiState.Error -> {
-                // On error only the indicators are cleared and an optional toast is shown; the
-                // visibility of the cards and the retry panel stays as it was.
+                // On error the indicators are cleared and an optional toast is shown. The retry
+                // panel comes up only if no card data has arrived yet; otherwise the visibility of
+                // the cards and the retry panel stays as it was.
                 showLoading(false)
+                if (!hasCardData) {
+                    setHomeVisibility(false)
+                }
                 state.message?.let { msg ->
                     showToast(msg)
                 }
